When there are no incoming friend requests, or when loading them fails, the friend request screen shows only a blank list. A user cannot tell whether the list is still loading, is truly empty, or failed (the failure toast disappears quickly). The screen should show a clear message in place of the empty list for each of these three states.

Today every load empties `imUsers`, calls `notifyDataSetChanged` and then calls `getRequest()`. This happens in `onResume` and on every pull at either end. The callback then refills the list or, on `onFail`, shows a short "加载失败" toast and ends the refresh. The list has no empty view at all. While a request is in flight, after a reply with no requests, and after a failure, the screen looks exactly the same: blank. The only hint of failure is a toast that is gone in a moment, after which the user sees what looks like "no requests".

The pull-to-refresh list already supports an empty view through `setEmptyView`. It shows that view in place of the list whenever the adapter is empty and still allows pulling, so the user can refresh from it. I'll build a plain `TextView`, centred with `Gravity.CENTER`, in `initView` right after the adapter is set, and keep it in a field. I'll change its text at the three moments that define the state. I'm not adding a layout resource: the view needs nothing beyond a line of centred text, and creating it in code keeps the change inside this class. I'm also not swapping the toast for the empty text. The toast stays, so failure looks the same as before and gains a lasting hint on top.

The loading text belongs at the top of `getRequest()`, not in each caller. That method is the one funnel used by `onResume` and both branches of the refresh listener, so any load shows "正在加载..." from the moment the list is cleared. `onSuccess` sets "暂无好友请求" after `notifyDataSetChanged`. If the result has entries, the list is shown and the text is never seen. If the result is empty, or null (the swallowed exception leaves the list empty), the text appears. `onFail` sets "加载失败，下拉重试", which invites the pull that already triggers a reload. `onCreate` calls `initView` before `onResume` runs, so the field is set before the first `getRequest()`.

Two examples. First, the server answers `GetRequestMe` with an empty list. Today the screen stays blank with no message. With the empty view it shows "暂无好友请求". Second, the request fails. Today the user sees "加载失败" briefly and then a blank list. Now the toast still appears and the screen keeps showing "加载失败，下拉重试" until the next load begins. A reply with two requests looks the same as before, two rows, because the empty view is hidden once the adapter has items.

A check should cover the three texts. The view shows the loading text right after `onResume`, the "no requests" text after an empty or null success, and the failure text after `onFail`. It should also confirm that the view is hidden once a non-empty result arrives. The refresh behaviour and item clicks are untouched, and the new empty view does not shift positions in the list itself.

@@ -7,9 +7,11 @@
 package com.dorrorel.im;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrorel.im.adapter.FriendRequestAdapter;
 import com.dorrorel.im.base.BaseActivity;
@@ -35,6 +37,8 @@
 	private FriendRequestAdapter frAdapter;
 	private List<IM_Users> imUsers;
 	private UserService service;
+	// Shown in place of the list while it is empty: loading, no requests, or load failure.
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
 		imUsers = new ArrayList<IM_Users>();
 		frAdapter = new FriendRequestAdapter(this, imUsers);
 		lfr.setAdapter(frAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		lfr.setEmptyView(emptyView);
 		lfr.setMode(PullToRefreshBase.Mode.BOTH);
 		// These labels go only to the end (footer) loading layout.
 		lfr.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新");
@@ -89,6 +96,7 @@
 	}
 
 	private void getRequest() {
+		emptyView.setText("正在加载...");
 		param = new HashMap<String, String>();
 		param.put("Type", "GetRequestMe");
 		param.put("MyUserId", getLocalUser().getPhone());
@@ -117,6 +125,7 @@
 			} catch (Exception e) {
 			}
 			frAdapter.notifyDataSetChanged();
+			emptyView.setText("暂无好友请求");
 			lfr.onRefreshComplete();
 		}
 
@@ -124,6 +133,7 @@
 		public void onFail(HttpException arg0) {
 			lfr.onRefreshComplete();
 			showToast("加载失败");
+			emptyView.setText("加载失败，下拉重试");
 		}
 	}
 
